The permission dialog can run more than one button callback for a single prompt. If the user taps both buttons at once with two fingers, or taps a button twice quickly, each tap that reaches the dialog dismisses it and then calls its listener. The caller can then get both "deny" and "go to settings", or the same request twice. A tap still queued after the user closed the dialog with the back key or an outside touch can also act.

Each showing should produce at most one answer, from the first button tapped. Showing the dialog again should accept a new answer.

Today `onClick` branches on the view id. For `tv_btn_one` it calls `dismiss()` and then `leftListener` if there is one. For `tv_btn_two` it does the same with `rightListener`. Nothing records that a choice has already been made. Every click event delivered to the dialog's listener runs a callback.

There are two ordinary ways that happens more than once. A View does not run its click inside the touch-up handling. It posts the click to the message queue. A fast double tap can queue two clicks on the same button before the first one's `dismiss()` has taken the window away. The second way is multi-touch. Touch events are split across sibling views by default, so one finger on the left button and one on the right can each complete a click. Both `tv_btn_one` and `tv_btn_two` then reach `onClick`.

For example, suppose a two-button dialog has a left listener that reports "denied" and a right listener that opens the settings screen, and both buttons are pressed at once. Today the first click dismisses and reports "denied". The second click calls `dismiss()` again, which does nothing on a dismissed dialog, and then opens settings. The caller sees two contradictory answers. With the change, the first click marks the showing as decided, dismisses and reports "denied". The second click sees the mark and returns without calling anything.

A single-button dialog tapped twice quickly has the same problem on a smaller scale. Its `rightListener` runs twice, which for a permission prompt probably means requesting the permission twice or opening settings twice. With the change it runs once.

The fix belongs in this class because the rule is part of what the dialog promises: one prompt, one decision. Callers build a new `PermissionDialog` for each kind of permission and pass only listeners. They have no hook to filter a repeated callback, and making each listener defend itself would spread the same check across every call site. A per-showing boolean, `mDecided`, checked at the very top of `onClick`, covers both buttons and both ways of getting a repeat.

I considered two other approaches. One is turning off motion-event splitting on the buttons' parent. That would stop only the two-finger case, not the queued double tap, and it depends on the layout's structure. The other is checking `isShowing()` in `onClick`. `dismiss()` called from the UI thread normally updates the showing state at once, so that check would probably work today. But it relies on dismissal details of the platform and of `BaseDialog`, which I would still have to check, and it says nothing about why the click is ignored. An explicit flag states the intent and does not depend on how dismissal is implemented.

I also want to keep what `onClick` already guarantees. The comment about dismissing first, so the dialog closes even if the callback throws, still holds. I restructure the method so it first picks the listener for the clicked id, then sets the flag, then dismisses, then calls the listener. An id that is neither button returns before touching the flag, so an unrelated view can never use up the decision. The flag is set before the callback runs. If the callback throws, the showing still counts as decided, which fits since the dialog is already gone.

The flag needs a defined lifetime. The dialog object can be shown again, and a new showing is a new question, so overriding `show()` clears the flag. It clears it only when the dialog is not already showing. Otherwise a redundant `show()` on a visible dialog, for example from a retry path, would reopen the window for a second answer. `super.show()` still runs exactly as before, so whatever `BaseDialog` does there is untouched, provided it probably does not make `show()` final.

Closing without a button is the other case. The back key and an outside touch go through `cancel()`, which then dismisses. A tap posted just before the cancel would otherwise still run a listener on a dialog the user already closed. Overriding `cancel()` to set the flag before calling `super.cancel()` closes that gap. I do not install an `OnCancelListener` for this, because `BaseDialog` or a caller may already rely on one, and replacing it would change their behaviour. Cancelling still produces no callback, as today. The single-button constructor's cancel flags and the base defaults in the two-button one are unaffected.

Visible behaviour changes only in the repeat cases. A single normal tap dismisses and calls the matching listener as before. The text, visibility and layout logic in `initView` is untouched. The class header comment gains a sentence saying that each showing delivers at most one button callback, so the documented contract matches the code. The field gets a short comment on when it is set and when it is cleared.

A test should pin down six things. Calling `onClick` with the right button, then with the left, runs only the right listener, and runs it once. Two calls with the same button run its listener once. After `cancel()`, a click runs no listener. After `show()` on a dismissed dialog, a click runs its listener again. Calling `show()` while the dialog is already showing and already decided must not make a later click run a listener. A dialog whose left text is empty, so the left button is gone, should still answer exactly once from the right button.

@@ -3,7 +3,9 @@
  * click callback. The first constructor builds a single right-button dialog with caller-chosen
  * cancel behaviour. The second builds a two-button dialog and keeps the base defaults. Each
  * constructor stores its texts and listeners before calling initView, which binds the views and
- * hides the left button and its divider when no left text was given.
+ * hides the left button and its divider when no left text was given. Each showing delivers at
+ * most one button callback: the first tapped button wins, and later taps, including taps still
+ * queued when the dialog was cancelled, are ignored until the dialog is shown again.
  */
 package com.elnora.ydh.hybrid.dialog;
 
@@ -30,6 +32,11 @@
      */
     private String positive, negative;
     private onBtnClickListener leftListener, rightListener;
+    /**
+     * True once the current showing has been answered by a button or closed by cancelling. Cleared
+     * when the dialog is shown again, so each showing accepts exactly one button callback.
+     */
+    private boolean mDecided;
 
     public interface onBtnClickListener {
         void onBtnClick(View view);
@@ -91,18 +98,43 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first button tap of a showing counts. A second tap that was already queued, or a
+        // tap on the other button with another finger, must not run a second callback.
+        if (mDecided) {
+            return;
+        }
         int id = v.getId();
+        onBtnClickListener listener;
         if (id == R.id.tv_btn_one) {
-            // Dismissing comes first, so the dialog closes even if the callback throws.
-            dismiss();
-            if (leftListener != null)
-                leftListener.onBtnClick(v);
+            listener = leftListener;
         } else if (id == R.id.tv_btn_two) {
-            dismiss();
+            listener = rightListener;
+        } else {
+            return;
+        }
+        mDecided = true;
+        // Dismissing comes first, so the dialog closes even if the callback throws.
+        dismiss();
+        if (listener != null)
+            listener.onBtnClick(v);
+    }
 
-            if (rightListener != null)
-                rightListener.onBtnClick(v);
+    @Override
+    public void show() {
+        // A new showing asks again, so it accepts a new answer. A repeated show on a dialog that
+        // is still up keeps the answer it already has.
+        if (!isShowing()) {
+            mDecided = false;
         }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch close the showing without an answer; a tap still queued must
+        // not act on a dialog the user already closed.
+        mDecided = true;
+        super.cancel();
     }
 
     @Override
